Overlapping booking requests confuse the screens that observe them. isLoading turns false as soon as any one request finishes, so a progress indicator can vanish while a history page or booking detail is still on its way. If two booking details are requested in quick succession, the slower answer wins, and the user can end up looking at a booking they did not ask for last. Loading should stay on until nothing is outstanding, and only the most recently requested booking should ever deliver a result or an error. History pages should all still be delivered.

The repository publishes everything through LiveData, and two kinds of request share isLoading. Each entry point posts true before launching its coroutine, and each onResponse and onFailure posts false as its first step. That is correct for one request at a time. Nothing in those lines records that a second request may be running, so the flag really says "some request has just started" or "some request has just ended", which is not what an observer takes it to mean.

Take bookingHistoryApiCall("1") followed at once by bookingDetailApiCall("A1"). Today both post true, then the history answer arrives and posts false while the detail call is still in progress. A progress indicator bound to the flag would disappear, and the detail would later pop in unannounced. The view model holds a single BookingRepository and sends both the history and the detail request through it, so this overlap needs nothing unusual, only a user who opens a booking while a page is loading.

The second problem is in the detail path. Its onResponse posts response.body()?.data to bookingDetail whenever the response is successful and the error flag is not true. It never asks whether that booking is still the one wanted. If "A1" is requested, then "B2", and B2 answers first, bookingDetail receives B2 and then A1. The last value stands, so the observer ends on A1 although B2 was asked for last. A late failure of A1 likewise writes its message to errorMsg after B2 has loaded well.

Both faults have one cause: a callback acts as if its request were the only one. The repository needs a little memory about what is outstanding. For the flag, a count of started and unfinished requests is enough. For details, it needs to know which request is the newest.

I considered separate loading flags for history and detail. That would tell observers more, but whoever observes isLoading now would still see it drop early until they moved to the new fields, and two overlapping details would still confuse a detail flag of their own. Keeping the one public field and making its value true to its name helps existing observers without asking anything of them.

With the count, beginRequest raises pendingRequests and posts true, and endRequest lowers it and posts false only when it reaches zero. In the "1" and "A1" example the count goes to 2, the history answer takes it to 1 with nothing posted, and the detail answer takes it to 0 and posts false. A lone request goes from 0 to 1 and back, so its observer sees true and then false, exactly as before.

The count has to be safe across threads. Requests begin on whatever thread the caller uses, a superseded detail can end inside the Dispatchers.IO coroutine, and callbacks arrive on Retrofit's callback thread, which on Android is normally the main one. An atomic integer would protect the number but not the order of the posts: one thread could reach zero, another could start a request and post true, and then the first could post false. Doing the arithmetic and the post under the same lock rules that out, so I use @Synchronized methods.

For details, each call to bookingDetailApiCall takes the next number from latestDetailRequest and keeps it for its whole life. When an outcome arrives, endDetailRequest compares that number with the newest one and the callback returns early if they differ. In the "A1" then "B2" example, A1 holds 1 and B2 holds 2. B2's answer matches and is posted; A1's does not match 2, so neither its booking nor its error reaches an observer. Comparing tokenCode instead would fail when the same booking is requested twice, since both requests would look current.

Ignoring the old answer would be enough for correctness, but the flag would then stay true until an unwanted response had trickled in. So beginning a new detail request also cancels the previous call. A cancelled Retrofit call reports through onFailure, and that message must not appear as an error. The number check covers it, because the superseded request is already out of date by the time it is cancelled. I prefer that to testing call.isCanceled in the callback, since a response may already be on its way when the cancel happens.

There is a gap between starting a detail request and having a call to cancel, because the call is built inside the coroutine after the token and cookie are read. Two coroutines on Dispatchers.IO may also build their calls in either order. registerDetailCall closes this: it stores the call only if its number is still the newest, and otherwise the coroutine ends the request and never sends it. If the cancel falls between registration and enqueue, Retrofit still accepts the enqueue and reports the cancellation through onFailure, so the count stays balanced.

That balance is the thing most easily broken, so every started request must end exactly once. A history request ends in onResponse or onFailure. A detail request ends there too, through endDetailRequest, or in the coroutine when it was superseded before being sent. An exception thrown while the call is being built would still leave the flag true, as it does now, because no callback runs in that case either; I leave that alone.

I deliberately give history no such rule. Pages are different pieces of one list, and asking for page "2" while "1" is loading probably means both are wanted. Cancelling the first would lose part of the history. History requests therefore only join the shared count, and each page that answers still follows the same path to its observer as before. The page string also goes to the endpoint untouched, so I would not want to infer from it which request replaces which.

Observers will notice a few things. isLoading no longer goes false between overlapping requests. A detail request overtaken by a newer one produces no booking and no message, including when both name the same booking, in which case one result arrives instead of two. The order within a single request remains: the flag is handled first and the payload or error follows. The public fields and both method signatures keep their shape, so the view model's calls need no change. The comments describing the flag and the detail flow become false and have to be brought into line.

Tests should use fake calls whose callbacks can be fired by hand. One starts a history and a detail request, finishes them in both orders, and checks that false appears only after the second. Another starts "A1" and "B2", answers B2 and then A1, and expects bookingDetail to hold B2 only. A third fails the cancelled A1 and expects errorMsg to stay untouched while isLoading still falls once B2 is done. A last one requests pages "1" and "2" together and checks that neither is cancelled. How the API client gets replaced in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches booking history pages and single booking details from the API and publishes the results
  * through LiveData fields that callers observe instead of getting return values. Each request sets
  * isLoading, builds a Retrofit call authenticated with the stored token and cookie, and enqueues
- * it. The callback then clears the flag and posts either the payload or an error message. Both
- * requests share isLoading and errorMsg, so those fields reflect whichever request finished last.
+ * it. The callback then ends the request and posts either the payload or an error message. Both
+ * kinds of request share isLoading and errorMsg: isLoading stays true until no request is
+ * outstanding, and errorMsg holds the most recent error. History requests may overlap freely,
+ * while a new detail request supersedes the one before it, whose outcome is then dropped.
  */
 package com.taltanor.ui.trip.booking
 
@@ -23,8 +25,8 @@
 class BookingRepository {
 
     /**
-     * Set to true before each request and back to false in every callback path, whether it
-     * succeeds or fails.
+     * Set to true before each request and back to false once the last outstanding request has
+     * ended, whether it succeeded, failed or was superseded.
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
@@ -44,10 +46,80 @@
     private val apiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
 
     /**
+     * Number of requests that have started and not yet ended. Like the two fields below it is
+     * only touched under this repository's lock, as requests start and end on different threads.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number given to the newest booking detail request; any lower number is superseded.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * The call of the newest detail request while it is running, kept so it can be cancelled.
+     */
+    private var detailCall: Call<Response<Booking>>? = null
+
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Must run exactly once for every started request, otherwise isLoading never settles.
+     */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Supersedes the running detail request, if any, and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginDetailRequest(): Int {
+        beginRequest()
+        latestDetailRequest++
+        detailCall?.cancel()
+        detailCall = null
+        return latestDetailRequest
+    }
+
+    /**
+     * Returns false, without keeping the call, if a newer detail request has started meanwhile.
+     */
+    @Synchronized
+    private fun registerDetailCall(requestId: Int, call: Call<Response<Booking>>): Boolean {
+        if (requestId != latestDetailRequest) {
+            return false
+        }
+        detailCall = call
+        return true
+    }
+
+    /**
+     * Ends a detail request and returns whether its outcome may still be published.
+     */
+    @Synchronized
+    private fun endDetailRequest(requestId: Int): Boolean {
+        endRequest()
+        if (requestId != latestDetailRequest) {
+            return false
+        }
+        detailCall = null
+        return true
+    }
+
+    /**
      * The page value is passed to the endpoint exactly as given, without parsing.
      */
     fun bookingHistoryApiCall(page: String) {
-        isLoading.postValue(true)
+        beginRequest()
         // The coroutine only builds and enqueues the call, which runs asynchronously, so this
         // method returns before any result arrives.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,7 +135,7 @@
                     call: Call<Response<ArrayList<Booking>>>,
                     response: retrofit2.Response<Response<ArrayList<Booking>>>
                 ) {
-                    isLoading.postValue(false)
+                    endRequest()
                     if (response.isSuccessful) {
                         // Comparing with true treats a missing or null error flag as success, so a
                         // body without that field still posts its data, which may itself be null.
@@ -86,7 +158,7 @@
                 }
 
                 override fun onFailure(call: Call<Response<ArrayList<Booking>>>, t: Throwable) {
-                    isLoading.postValue(false)
+                    endRequest()
                     // Network and conversion failures end up here, and the throwable's message may
                     // be null.
                     errorMsg.value = t.message
@@ -97,10 +169,11 @@
 
     /**
      * Follows the same flow as bookingHistoryApiCall but posts a single Booking to bookingDetail,
-     * with tokenCode identifying the booking.
+     * with tokenCode identifying the booking. Only the newest request publishes its outcome: an
+     * earlier one that is still running is cancelled and posts neither a booking nor an error.
      */
     fun bookingDetailApiCall(tokenCode: String) {
-        isLoading.postValue(true)
+        val requestId = beginDetailRequest()
         CoroutineScope(Dispatchers.IO).launch {
             val call = apiInterface.getBookingDetails(
                 DataStorePreferences.getToken().toString(),
@@ -108,12 +181,19 @@
                 tokenCode
             )
 
+            // A newer request may have started while this call was being built; it is then never
+            // sent, so no callback will end it.
+            if (!registerDetailCall(requestId, call)) {
+                endRequest()
+                return@launch
+            }
+
             call.enqueue(object : Callback<Response<Booking>> {
                 override fun onResponse(
                     call: Call<Response<Booking>>,
                     response: retrofit2.Response<Response<Booking>>
                 ) {
-                    isLoading.postValue(false)
+                    if (!endDetailRequest(requestId)) return
                     if (response.isSuccessful) {
                         if (response.body()?.error != true) {
                             bookingDetail.postValue(response.body()?.data)
@@ -130,7 +210,8 @@
                 }
 
                 override fun onFailure(call: Call<Response<Booking>>, t: Throwable) {
-                    isLoading.postValue(false)
+                    // A cancelled call also fails, but by then it is superseded and stays silent.
+                    if (!endDetailRequest(requestId)) return
                     errorMsg.value = t.message
                 }
             })
